The span tests only ever lay out a list exactly two screens wide. On a large screen that pins a single point, four columns, so a span count that happened to be fixed at four would still pass. Normal screens are also checked at one width only. The tests should try at least one other list width, on both screen sizes, to show the column count really follows the list's width.

Today the shared helper builds a `DetachingRecyclerView` with a `ColumnGridLayoutManager` defaulting to two columns. It sets it as content with a width of `2 * screenWidth`, idles the main looper so layout runs, and returns the span count from before and after. Both span tests go through it. The large-screen test expects 4, and its comment explains why: the ideal column is half the screen and the list is two screens wide. That explanation is a rule relating width to columns, but the test checks it at one width only. A manager that jumped to a fixed four on large screens, or doubled the default, would satisfy it just as well. The normal-screen test has the same blind spot in the other direction. It shows that two columns survive a list two screens wide, not that the width is ignored altogether.

I want the helper to take the list width as a number of screen widths. That number should drive both the layout params and the existing check that the laid-out width matches the request. A whole multiple of the screen width keeps the expected column count exact. Half-screen columns in a list `n` screens wide give `2n` columns, with no rounding in pixels to argue about. I considered a pixel width parameter instead, but then each test would rebuild the `screenWidth` arithmetic, and an odd screen width could make a fractional multiple ambiguous.

To leave the two existing tests untouched, I keep the no-argument helper and have it call the new one with 2. The current calls then behave exactly as before. The class header comment says the span tests attach a list twice as wide as the screen. That stops being true, so it needs to say two or three times instead.

With the parameter in place I add two cases at three screens wide. On a large screen the count before layout is still the constructor's 2. After layout I expect 6, since half-screen columns in a list three screens wide give six, where the two-screen case gives 4. On a normal screen I expect 2 before and 2 after, the same as at two screens. Together with the existing tests this shows two things: on large screens the count moves with width in the ratio the comment describes, and on normal screens width leaves it alone. I am relying on the manager probably deriving its columns from the measured width and the half-screen ideal, as the existing comment states. If it rounded differently, a whole multiple still avoids any tie. The width assertion inside the helper keeps guarding against layout quietly using a clamped width, which at three screens is the more likely failure.

Nothing outside the test class changes, and no existing check is loosened. The before-layout assertion of 2 stays in every span test, so the new large-screen case still shows that the change happens during the first layout pass and not at construction.

@@ -1,8 +1,8 @@
 /*
  * Covers three custom list controls: the span count of ColumnGridLayoutManager on normal and large
  * screens, DetachingRecyclerView dropping its adapter when it leaves its window, and
- * CustomCheckboxPreference letting a long title wrap. The span tests attach a list twice as wide
- * as the screen and compare the span count before and after the first layout pass.
+ * CustomCheckboxPreference letting a long title wrap. The span tests attach a list two or three
+ * times as wide as the screen and compare the span count before and after the first layout pass.
  */
 package com.quaneza.app;
 
@@ -43,12 +43,21 @@
      * @return the span count before the first layout and after it
      */
     private int[] spanCountsBeforeAndAfterLayout() {
+        return spanCountsBeforeAndAfterLayout(2);
+    }
+
+    /**
+     * Attaches a list the given number of screens wide with a default of two columns.
+     * @param screens the width of the list in screen widths
+     * @return the span count before the first layout and after it
+     */
+    private int[] spanCountsBeforeAndAfterLayout(int screens) {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         GridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
         list.setLayoutManager(layoutManager);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // The list is twice the screen width and 100 pixels high.
-        activity.setContentView(list, new ViewGroup.LayoutParams(2 * screenWidth, 100));
+        // The list is the given number of screen widths wide and 100 pixels high.
+        activity.setContentView(list, new ViewGroup.LayoutParams(screens * screenWidth, 100));
         // Read before the looper runs, when no layout has happened yet and the constructor's value
         // of 2 still holds.
         int before = layoutManager.getSpanCount();
@@ -56,7 +65,7 @@
         // the span count.
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms that the layout used the requested width, which the span count depends on.
-        assertEquals(2 * screenWidth, list.getWidth());
+        assertEquals(screens * screenWidth, list.getWidth());
         return new int[]{before, layoutManager.getSpanCount()};
     }
 
@@ -75,6 +84,23 @@
         assertEquals(2, counts[0]);
         // Ideal column: half the screen; the list is two screens wide, so four columns fit it.
         assertEquals(4, counts[1]);
+    }
+
+    @Test
+    public void normalScreenKeepsDefaultSpanCountOnWiderList() {
+        int[] counts = spanCountsBeforeAndAfterLayout(3);
+        assertEquals(2, counts[0]);
+        // On a normal screen, even a list three screens wide keeps the default of two columns.
+        assertEquals(2, counts[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenSpanCountGrowsWithListWidth() {
+        int[] counts = spanCountsBeforeAndAfterLayout(3);
+        assertEquals(2, counts[0]);
+        // With half-screen columns, a list three screens wide fits six.
+        assertEquals(6, counts[1]);
     }
 
     @Test
